A pitch rule compares an entity's pitch only after flooring it to whole degrees. A pitch just under a bound therefore lands one degree lower and misses the range. With both bounds at 30, a pitch of 29.7 is rejected. A pitch of -0.5 counts as -1 and falls outside a range that starts at 0. Code building these rules should be able to ask for rounding to the nearest degree instead. Existing rules and the two-bound way of creating them must keep flooring exactly as today. Every other part of the check stays unchanged: the wrapping ranges, the equal-bounds case and the flag that skips the angle.

Today isWithinY turns the pitch into an integer with (int)Math.floor(entity.pitch). It passes that to TemplateParser.normalizeAngle and compares the result with minY and maxY. The ordered branch rejects angles below minY or above maxY. The wrapping branch, used when minY is above maxY, accepts angles at or above minY or at or below maxY. When Flags.primary() is nonzero, only the ordering of the bounds is checked. Flooring is the only way a fractional pitch becomes a whole degree, and the existing comment already points out that -0.5 becomes -1.

Flooring is biased downwards. Every pitch in the half-open interval from k to k+1 maps to k. So a rule with minY and maxY both 30 accepts pitches from 30 up to just under 31, not pitches near 30. An entity at 29.7 gets an angle of 29 and fails the ordered branch's comparison against minY. With a range of 0 to 10, a pitch of -0.5 floors to -1. normalizeAngle probably leaves such a small value alone, so -1 < 0 and the rule returns false, even though the entity is within half a degree of the bound. For narrow ranges, and for single-degree ranges in particular, rounding to the nearest degree is what someone writing the bounds usually means.

I want rounding to be something a rule opts into. Changing the default would silently move every boundary by half a degree for rules that exist today. TemplateParser builds rules with new PairRule(min, max), and that call has to keep giving the same answers. So the two-argument constructor stays and delegates with rounding off. A three-argument constructor takes a boolean that turns rounding on, and the choice is stored in a final field next to minY and maxY. Both constructors stay package-private like the existing one, which fits how rules are made inside the package.

The conversion itself moves into a small private instance method that takes the pitch as a double and picks Math.round or Math.floor based on the field. Math.round(double) returns a long, so the result is cast to int the same way the floored value already is. Taking a double means the same method works whether pitch is declared as a float or a double, because a float widens without complaint. I keep the call to normalizeAngle where it is and feed it the converted value. That means rounding always happens before normalisation, exactly as flooring does now. A pitch of 179.6 becomes 180 first and is then normalised, so both modes get the same wrap treatment from normalizeAngle.

I also considered leaving flooring alone and widening the bounds by one at construction time. That can't express "nearest degree" on both sides at once, it would change what minY and maxY hold for anyone reading them, and it would break the equal-bounds case. Another option was an enum for the rounding mode, but with only two behaviours a boolean matches how lightly this class is built. Replacing the comparisons with fractional ones would change the whole contract of integer bounds, which is far more than this needs.

Math.round takes halves upwards, so -0.5 rounds to 0 and 29.5 rounds to 30, while -1.5 rounds to -1. With rounding on and bounds of 30 and 30, pitches from 29.5 up to just under 30.5 give an angle of 30 and pass. With flooring the passing band is 30 up to just under 31. The comment beside the equal-bounds path needs a sentence saying this. The comment about -0.5 becoming -1 also has to say that flooring is now the default, not the only behaviour, and what a rounded rule produces instead.

The flag path does not read the angle for its result. The angle is still computed before the try block, so rounding changes nothing when Flags.primary() is nonzero. The wrapping branch is unchanged apart from the angle it receives. For bounds of 80 and -80 and a pitch of 79.6, flooring gives 79, which fails both wrapping comparisons. Rounding gives 80, which meets minY and passes. A NaN pitch ends up as 0 either way, because both a NaN cast to int and Math.round of NaN yield 0. Pitch values are probably bounded far inside the int range, so the long-to-int cast after rounding is not a concern in practice.

The header comment describes the pitch as floored, so it has to change to say the pitch is reduced to whole degrees, floored by default or rounded when the rule asks for it. The rest of the header about wrapping ranges and the flag stays accurate as it is.

A test should build a two-argument rule and a rounding rule with the same bounds and check entities that sit right at the half-degree edges. For bounds of 30 and 30, 29.7 should fail under the default and pass with rounding. 30.6 should pass under the default and fail with rounding. For bounds of 0 and 10, -0.5 should fail by default and pass with rounding. A wrapping case with bounds of 80 and -80 and a pitch of 79.6 checks that rounding flows through that branch too. It is worth asserting that apply and isWithinY agree for each, since apply just casts and delegates.

Nothing else in the class needs to move. The seed field, the assertion checks, the catch that hands FlowException to rethrow, and the final return all stay where they are. Callers that know nothing about rounding keep the exact results they get today.

@@ -1,7 +1,9 @@
 /*
- * Accepts an entity whose pitch, floored and passed through TemplateParser.normalizeAngle, lies in
- * the inclusive range minY to maxY; apply casts to Entity2 and calls isWithinY. Bounds with minY
- * above maxY describe a wrapping range. When Flags.primary() is nonzero the angle is ignored.
+ * Accepts an entity whose pitch, reduced to whole degrees and passed through
+ * TemplateParser.normalizeAngle, lies in the inclusive range minY to maxY; apply casts to Entity2
+ * and calls isWithinY. The pitch is floored by default; a rule built with rounding enabled rounds
+ * it to the nearest degree instead. Bounds with minY above maxY describe a wrapping range. When
+ * Flags.primary() is nonzero the angle is ignored.
  */
 package app.strings;
 
@@ -13,12 +15,22 @@
 implements Predicate {
    final int minY;
    final int maxY;
+   final boolean rounded;
    private static final long seed = Bootstrap3.open(0x1E51D05FF4370522L ^ 0x5FCCA24B15DD80CAL, 0x7348278FF805C6C1L ^ 0xA2FBD097BFCAE821L, MethodHandles.lookup().lookupClass()).get(0x6FEADE9E116A1595L ^ 0x6FEAC5AAFEB70597L);
    private static boolean assertionsOff;
 
    PairRule(int n, int n2) {
+      this(n, n2, false);
+   }
+
+   /*
+    * Builds a rule whose pitch is rounded to the nearest whole degree rather than floored, so a
+    * pitch less than half a degree below a bound still counts as that bound.
+    */
+   PairRule(int n, int n2, boolean rounded) {
       this.minY = n;
       this.maxY = n2;
+      this.rounded = rounded;
    }
 
    @Override
@@ -29,8 +41,9 @@
    public boolean isWithinY(Entity2 entity) {
       long key = seed ^ (0xF30B8067E439EBA6L ^ 0xF30B82469C0FFBFDL);
       int flag = Flags.primary();
-      // Math.floor makes a pitch of -0.5 become -1 before it is normalised.
-      int angle = TemplateParser.normalizeAngle((int)Math.floor(entity.pitch));
+      // By default Math.floor makes a pitch of -0.5 become -1 before it is normalised; a rounded
+      // rule turns it into 0 instead, since Math.round takes halves upwards.
+      int angle = TemplateParser.normalizeAngle(this.wholeDegrees(entity.pitch));
       try {
          // a set flag only checks that the bounds are ordered
          if (flag != 0) {
@@ -70,7 +83,8 @@
             return true;
          }
          // Equal bounds take this ordered path, so minY and maxY both 30 accept only an angle of
-         // 30.
+         // 30. Flooring gives that angle for pitches from 30 up to below 31; rounding gives it for
+         // pitches from 29.5 up to below 30.5.
          if (angle < this.minY) {
             return false;
          }
@@ -91,6 +105,13 @@
       return true;
    }
 
+   private int wholeDegrees(double pitch) {
+      if (this.rounded) {
+         return (int)Math.round(pitch);
+      }
+      return (int)Math.floor(pitch);
+   }
+
    private static FlowException rethrow(FlowException e) {
       return e;
    }
